Some identity providers open a separate window in the middle of sign-on, for example for a second factor or a consent page. The sign-on WebView does not support that today: the new page replaces the sign-on page, so the two cannot talk to each other and the sign-on can get stuck. Such a window should open on top of the sign-on page with the same browser settings. It should go away when its page closes it or the user presses Back, leaving the sign-on page as it was. Script alerts, suppressed today, may appear as the WebView's default dialogs.

The WebView in onCreateDialog is configured through a run of settings: JavaScript on, no saved passwords or form data, a fixed user agent, zoom controls and the viewport options. None of these lines touches support for multiple windows, and WebSettings leaves that support off by default. No WebChromeClient is set in this block either, so there is nothing that could answer a request for a new window.

With that support off, a window.open call or a link with target="_blank" loads its page in the same WebView. The page that asked for the window is navigated away, and the new page has no opener to report back to. For an ordinary site this is a small annoyance. For sign-on it matters, because a provider may rely on the first page staying alive until the second window hands it a result.

Take a sign-on page that calls window.open for "/consent" after a tap, where the consent page finally calls window.opener.postMessage and then window.close(). Under the present lines, "/consent" replaces the sign-on page in mSSOWebView. There is no opener to receive the message, and closing has no window to return from, so the user is left on the consent page. Under the new lines, "/consent" loads in a second WebView, the message reaches the sign-on page, and closing the window uncovers that page again.

The platform's way to do this is setSupportMultipleWindows(true) together with a WebChromeClient that implements onCreateWindow. The callback has to supply a WebView through the WebViewTransport in the result message, send that message and return true. I therefore need a second WebView, a place to show it and a reliable way to get rid of it.

For the place to show it, I considered adding the second WebView to the existing dialog's layout. That ties the code to the kind of container the layout uses, and it needs separate handling so that Back closes only the upper window. A separate Dialog with webview_dialog_style avoids both problems. Back cancels the topmost dialog, which is exactly the behaviour I want, and the sign-on dialog beneath it is left alone.

The new window must behave like the sign-on page as far as the server can tell. Its user agent has to be "Lithium:Mobile:InApp:WebView" as well, and it needs JavaScript without stored passwords or form data. Copying the settings would let the two lists drift apart, so I move the shared ones into applyCommonSettings and call it for both WebViews. The values stay the same. Only multiple window support is set separately, because it belongs to the sign-on page alone.

Leaving that support off in the popup is deliberate. If the popup itself asks for a window, the page loads inside the popup, which is the same fallback the sign-on page has today. One level covers the consent and second factor cases, and it spares me a stack of dialogs. If the sign-on page asks for another window while one is open, openPopup closes the old one first, so there are never two.

The popup also gets mWebViewClient, with a plain WebViewClient as the fallback when that field is null. Today a page that wants its own window loads in the sign-on WebView, so its navigation probably already passes through the SSO client. If I gave the popup only a plain client, a flow that finishes inside the new window could go unnoticed. Whether SSOWebViewClient keeps any state for a single WebView still has to be checked, although it is constructed around a listener and probably does not.

Closing has three triggers. The page can call window.close(), which arrives in onCloseWindow on the popup's own chrome client, so the popup shares mWebChromeClient. I compare the window with mPopupWebView there, so a close request from the sign-on page is ignored. The user can press Back, which reaches the popup dialog's dismiss listener. Finally, the whole sign-on view can be torn down, and onDestroyView has to dismiss the popup or its window leaks from the activity.

All three end in closePopup. It clears both fields first, then removes the dismiss listener, dismisses the dialog, detaches the WebView and destroys it. Calling it twice is harmless, because the second call finds both fields null. The listener also checks that its dialog is still the current one, since a dismissal is delivered as a message and could arrive after a newer popup has replaced the old one.

The fragment's onPause and onResume forward to mSSOWebView, and the popup needs the same treatment, or its page keeps running while the app is in the background. I use safe calls for mPopupWebView, because having no popup is the normal case. While a popup is showing, the fragment itself is not paused, so the sign-on page below keeps running. That is necessary if it is to receive the popup's message.

Setting a WebChromeClient has one visible side effect. Without one, WebView suppresses script dialogs such as alert and confirm. With one that does not override those callbacks, WebView shows its default dialogs. I could override them to keep the suppression, but a confirmation that the user never sees is no help during sign-on, so I accept the default behaviour. I do not set javaScriptCanOpenWindowsAutomatically, so windows opened by script still need a user gesture.

Cookies need no work. CookieManager is shared by every WebView in the process, and opening a popup never goes through the block that clears cookies before a load, so the popup sees the session of the sign-on attempt in progress. LoginActivity creates the dialog with newInstance(url) and calls hideProgressBarVisibility, and neither signature changes, so that caller is unaffected. The popup has no progress bar of its own.

A test should load a local page that opens a second one from a tap and check that mSSOWebView keeps its URL while the popup shows the other page with the same user agent string. It should then cover window.close() and Back separately, and expect the sign-on dialog to remain open in both cases. Two more cases are worth having: recreating the activity with a popup open must not leak a window, and a link with target="_blank" inside the popup must load in the popup.

@@ -5,7 +5,8 @@
  * fragment instance is retained, and the URL is also kept in saved state. onCreateDialog
  * configures and loads the WebView whenever mSSOWebView is null, and onDestroyView clears and
  * nulls it, so each new dialog view starts a fresh load. Dismissing the dialog calls
- * enableLoginButton on the host, which is cast to LoginActivity.
+ * enableLoginButton on the host, which is cast to LoginActivity. A page that asks for a new window
+ * gets a second WebView in a dialog of its own, shown above the sign-on page until it is closed.
  */
 package com.melvetro.socialweb.session
 
@@ -15,11 +16,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -43,6 +47,34 @@
     private val WEBVIEW_USER_AGENT = "Lithium:Mobile:InApp:WebView"
 
     private var mProgressBar: ProgressBar? = null
+
+    /*
+     * The window opened by the sign-on page and the dialog showing it. Both are null while no such
+     * window is open.
+     */
+    private var mPopupWebView: WebView? = null
+    private var mPopupDialog: Dialog? = null
+
+    /*
+     * Shared by the sign-on page, which asks for new windows, and the popup, which asks to be
+     * closed.
+     */
+    private val mWebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popupWebView = openPopup() ?: return false
+            // The WebView loads the requested page into the popup once the message is sent back.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popupWebView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === mPopupWebView) {
+                closePopup()
+            }
+        }
+    }
 
     /**
      * Callable only after onCreateDialog has looked up mProgressBar, since the field is read with
@@ -105,15 +137,10 @@
             mSSOWebView!!.isFocusableInTouchMode = true
             mSSOWebView!!.isClickable = true
             val settings = mSSOWebView!!.settings
-            settings.javaScriptEnabled = true
-            // Neither passwords nor form data are stored by the WebView.
-            settings.savePassword = false
-            settings.userAgentString = WEBVIEW_USER_AGENT
-            settings.saveFormData = false
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
+            applyCommonSettings(settings)
+            // Requests for a new window go to mWebChromeClient instead of replacing this page.
+            settings.setSupportMultipleWindows(true)
+            mSSOWebView!!.webChromeClient = mWebChromeClient
             val webCookie = CookieManager.getInstance()
             webCookie.setAcceptCookie(true)
             // Every cookie is removed before loading, so each sign-on attempt starts without
@@ -133,7 +160,71 @@
         return dialog
     }
 
+    /**
+     * Applies the settings that the sign-on page and its popup have in common.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyCommonSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        // Neither passwords nor form data are stored by the WebView.
+        settings.savePassword = false
+        settings.userAgentString = WEBVIEW_USER_AGENT
+        settings.saveFormData = false
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+    }
+
+    /**
+     * Shows an empty popup above the sign-on page, replacing any open one. Returns null when the
+     * fragment has no activity to show it in.
+     */
+    private fun openPopup(): WebView? {
+        val activity: FragmentActivity = activity ?: return null
+        closePopup()
+
+        // Multiple windows stay unsupported here, so a popup's own new windows load inside it.
+        val popupWebView = WebView(activity)
+        applyCommonSettings(popupWebView.settings)
+        popupWebView.webViewClient = mWebViewClient ?: WebViewClient()
+        popupWebView.webChromeClient = mWebChromeClient
+
+        val popupDialog = Dialog(activity, R.style.webview_dialog_style)
+        popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        popupDialog.setContentView(popupWebView)
+        popupDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Reached when the user presses Back; a late message from a replaced popup is ignored.
+        popupDialog.setOnDismissListener {
+            if (mPopupDialog === popupDialog) {
+                closePopup()
+            }
+        }
+        mPopupWebView = popupWebView
+        mPopupDialog = popupDialog
+        popupDialog.show()
+        return popupWebView
+    }
+
+    /**
+     * Dismisses the popup and destroys its WebView. Does nothing when no popup is open.
+     */
+    private fun closePopup() {
+        val popupWebView = mPopupWebView
+        val popupDialog = mPopupDialog
+        mPopupWebView = null
+        mPopupDialog = null
+        popupDialog?.setOnDismissListener(null)
+        popupDialog?.dismiss()
+        if (popupWebView != null) {
+            (popupWebView.parent as ViewGroup?)?.removeView(popupWebView)
+            popupWebView.destroy()
+        }
+    }
+
     override fun onDestroyView() {
+        // The popup's dialog must not outlive the activity window it is attached to.
+        closePopup()
         // Removes the WebView from its parent before clearing its cache, history and child views.
         if (mSSOWebView?.parent != null) {
             (mSSOWebView?.parent as ViewGroup).removeView(mSSOWebView)
@@ -167,7 +258,8 @@
 
     override fun onPause() {
         // Pauses and resumes the WebView together with the fragment; both calls assume mSSOWebView
-        // is set.
+        // is set. An open popup follows along.
+        mPopupWebView?.onPause()
         mSSOWebView!!.onPause()
         super.onPause()
     }
@@ -175,6 +267,7 @@
     override fun onResume() {
         super.onResume()
         mSSOWebView!!.onResume()
+        mPopupWebView?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
